The scaled sprite renderer always tilts its sprite to face the camera's pitch as well as its yaw. When the player looks down from above, the sprite leans over and looks flat or skewed. Some entities should stay upright and only turn around the vertical axis. I want this to be an opt-in choice when the renderer is created, while existing registrations keep today's full camera-facing behaviour.

At present `render` turns the matrix by `180.0F - this.context.playerYaw` around the Y axis, then unconditionally by `i * -this.context.playerPitch` around the X axis. `i` flips to -1 when `thirdPersonView == 2`. The quad built afterwards is therefore a full spherical billboard: it always points straight at the camera. That is right for a fireball-style sprite. For anything that should look like it stands on the ground, it is wrong, because looking down at it from above tips the quad toward the camera. The class offers no way to choose otherwise, since the only knob the constructor takes is `scale`.

I want to keep this small and inside the renderer's own job. I'll add a second constructor that takes a `followPitch` flag and stores it in a final field next to `scale`. The existing two-argument constructor delegates with `true`. The `LargeFireball` and `Boat` registrations use that two-argument form, so they compile unchanged and render exactly as they do now. In `render`, the yaw rotation stays where it is. The pitch block, including the third-person mirroring check and its comment, moves inside `if (this.followPitch)`. With the flag off, neither the mirroring nor the X rotation applies, which is correct: without a pitch rotation there is nothing to mirror. I considered making this a mutable setter. A constructor argument matches how `scale` is already handled, and it keeps each registration self-describing in one line.

Some examples. Take `playerPitch` of 30 with `thirdPersonView` of 0. Today the matrix gets an X rotation of -30 degrees and the quad leans back toward a camera looking down. With the flag on, nothing changes and the rotation is still -30. With the flag off, no X rotation is applied, so the quad's vertices from `-yOffset` to `height - yOffset` stay vertical in the rotated Y-facing frame. With `thirdPersonView` of 2 and the same pitch, today and with the flag on the rotation is +30. With the flag off it is still none.

Edge cases are few. `i` is still declared and initialised to 1 before the block. When the flag is off, it is simply never changed or used, which is harmless. The outline handling, buffer building, `bufferHolder.release()`, and the pop of the matrix all stay after the block and are unaffected. The normals are still `(0, 1, 0)` in both modes, so lighting behaves as it does today. The class-level comment calls the sprite "camera-facing", so I'll extend it to mention that it can optionally stay upright and not describe only the old behaviour.

A test should check two things. First, the two-argument constructor produces the same sequence of GL rotations as before: a yaw rotation followed by a pitch rotation whose sign follows `thirdPersonView`. Second, a renderer built with `followPitch` false issues only the yaw rotation whatever the pitch and view mode. In practice, probably the simplest check is a visual comparison at a steep pitch, with the upright variant staying vertical.

@@ -2,13 +2,24 @@
 
 /**
  * A renderer that draws an entity as a camera-facing item sprite, scaled by a fixed factor.
+ * The sprite can optionally stay upright, turning only around the vertical axis.
  */
 public class ScaledEntityRenderer extends ModelRenderBase<PhysicsEntity> {
     private final float scale;
+    private final boolean followPitch;
 
     public ScaledEntityRenderer(RenderContext parentContext, float scale) {
+        this(parentContext, scale, true);
+    }
+
+    /**
+     * @param followPitch when false, the sprite only turns with the camera's yaw and stays upright
+     *                    regardless of the camera's pitch
+     */
+    public ScaledEntityRenderer(RenderContext parentContext, float scale, boolean followPitch) {
         super(parentContext);
         this.scale = scale;
+        this.followPitch = followPitch;
     }
 
     @Override
@@ -34,12 +45,14 @@
         float yOffset = .25f;
         GlStateManager.rotate(180.0F - this.context.playerYaw, 0.0F, 1.0F, 0.0F);
 
-        // view mode 2 mirrors the pitch rotation
-        if (this.context.settings.thirdPersonView == 2) {
-            i = -1;
+        if (this.followPitch) {
+            // view mode 2 mirrors the pitch rotation
+            if (this.context.settings.thirdPersonView == 2) {
+                i = -1;
+            }
+
+            GlStateManager.rotate(i * -this.context.playerPitch, 1.0F, 0.0F, 0.0F);
         }
-
-        GlStateManager.rotate(i * -this.context.playerPitch, 1.0F, 0.0F, 0.0F);
 
         if (this.renderOutlines) {
             GlStateManager.enableColorMaterial();
